The label can only be printed to standard output, and each call prints exactly one line. Callers should also be able to send it to an output stream of their choice, such as standard error or an in-memory buffer, and say how many lines they want. Zero should print nothing, and a negative number should be rejected before anything is written. Existing calls must behave as they do today.

The printing methods I am looking at take a String array, never read it, and call System.out.println with a fixed literal. The class comment says the same of all twenty-four. So both the destination and the amount are fixed inside the bodies, and the one parameter on offer has no influence on either. A caller who wants the label on standard error, or captured in a buffer, has to swap System.out for the whole process with System.setOut and put it back afterwards, which also catches whatever other threads print in between. A caller who wants several lines has to repeat the call.

I want one further static method that takes a PrintStream and a line count. Giving meaning to the existing array would be the other obvious route, but those methods accept null, empty and filled arrays alike today, so reading the array could change what an existing call prints. A stream parameter fits because System.out is itself a PrintStream, so the new method writes with the same println call and the same line ending rules. Redirecting System.out internally and delegating to an old method would avoid repeating the literal, but it would bring the process-wide side effect inside the class. Repeating the literal once is the smaller cost, and I say so in the new method's comment so that whoever changes the text knows there is a separate copy.

Take a call to printLabelTwentyFour with null: it prints Hnnhpd25063 once on standard output, and it still does so afterwards because its body stays as it is. For three lines on standard error, nothing here helps at present. With the new method, passing System.err and 3 runs the loop three times and writes Hnnhpd25063 on three lines there, leaving standard output alone.

At the edges, a count of 0 never enters the loop, so nothing is written. A count of -1 would also fall through the loop silently, which would hide a caller's arithmetic mistake, so I reject it up front with an IllegalArgumentException that carries the value. The check comes before any output, so a refused call leaves the stream untouched. The method does not close the stream, because the caller owns it and may well be passing System.out. It does not call flush either, so a caller with a buffering stream flushes it when ready.

Two existing comments stop being accurate. The class comment describes only methods that print a single line to standard output, and the comment on printLabelEight claims its body matches every other method; both need narrower wording. A test should wrap a ByteArrayOutputStream in a PrintStream and pin two lines for a count of 2, an empty buffer for 0, and for -1 both the exception and an empty buffer. One more check that printLabelTwentyFour still puts a single line on System.out guards the old behaviour.

@@ -1,9 +1,13 @@
 /*
  * Twenty-four static methods, each ignoring its argument array and printing one fixed string as a
- * line on standard output. There are no fields, so calls share no state, their order does not
- * matter, and each call adds the same single line. On Android, the output lands in the system log.
+ * line on standard output, and one further method that writes the same line to a stream of the
+ * caller's choice, as many times as asked. There are no fields, so calls share no state in this
+ * class. Each call to one of the twenty-four adds the same single line, so their order does not
+ * matter. On Android, whatever goes to standard output lands in the system log.
  */
 package cn.talrolor.make.screens;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * The body matches every other method here, so the printed text cannot show which method was
-     * called.
+     * The body matches every other method here that takes an array, so the printed text cannot
+     * show which of them was called.
      */
     public static void printLabelEight(String[] param) {
         System.out.println("Hnnhpd25063");
@@ -116,4 +120,20 @@
     public static void printLabelTwentyFour(String[] param) {
         System.out.println("Hnnhpd25063");
     }
+
+    /**
+     * Writes the label to out on as many lines as asked; zero writes nothing. The stream belongs
+     * to the caller, so this method never calls flush or close on it. The text is a separate copy
+     * of the literal in the methods above and has to be changed along with them.
+     *
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static void printLabel(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Hnnhpd25063");
+        }
+    }
 }
